When the add-community screen is recreated, for example on rotation or after the system reclaims it, the chosen community is forgotten and saving reports that none was picked. The choice and its displayed name should survive, so users need not search for their community again.

The choice lives only in the field mCityInfo, which is null until a selection returns, and onClick treats null as no community chosen. onCreate passes savedInstanceState to super and wires up the views, but never puts anything back into that field. A recreated screen therefore starts with no community. The address inputs looked up there are EditTexts with ids, whose text Android normally restores itself, so the user probably sees a filled-in form that refuses to save.

I want to store the chosen entry in the instance state and read it back in onCreate. Keeping only the id would not do, because the row also has to show vagName, and the save path probably reads the id from the same object. Locking the orientation or declaring configuration changes would cover rotation but not a process the system has killed. The entry should fit in a Bundle as it stands, since the picker probably hands it over as a serializable extra; I still have to check that PlotInfo declares this. Static storage would leak one visit's choice into the next.

Take a community whose vagName is 阳光花园, chosen before a rotation. At present the new instance has mCityInfo null and nothing in onCreate sets tvChooseCommunity. With the change, mCityInfo is that entry again and the label reads 阳光花园. If nothing was chosen, the stored value is null, and the inner check leaves the label as the layout defines it. On a first start savedInstanceState is null and the block is skipped; CommunityListActivity starts this screen by class alone, so that path is unaffected.

Restoring in onCreate also suits the case where the screen is destroyed while the picker is open: results are delivered after onCreate, so a new choice can still replace the restored one, and backing out should leave the old one in place. A test should choose a community, recreate the activity from its saved state, and check both the label and that saving gets past the community check. A second should recreate without a choice and expect the default label.

@@ -99,8 +99,8 @@
      */
     Map<String, String> map = new HashMap<String, String>();
     /**
-     * Community chosen in the picker; null until a selection returns, a state onClick reports as
-     * no community chosen.
+     * Community chosen in the picker, carried over when the screen is recreated; null until a
+     * selection returns, a state onClick reports as no community chosen.
      */
     private PlotListEntity.PlotInfo mCityInfo;
     /**
@@ -134,6 +134,22 @@
         room = (EditText) findViewById(R.id.et_room_community);
         // Only the picker row is wired here; clicks are dispatched by view id in onClick.
         lyChooseCommunity.setOnClickListener(this);
+        // A recreated screen gets back the community chosen before, together with its label.
+        if (savedInstanceState != null) {
+            mCityInfo = (PlotListEntity.PlotInfo) savedInstanceState.getSerializable("chooseData");
+            if (mCityInfo != null) {
+                tvChooseCommunity.setText(mCityInfo.vagName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen community, which no view saves by itself, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chooseData", mCityInfo);
     }
 
     /**
